Browsing history currently grows forever. Every new URL adds a row to the history table, and nothing ever removes one, so the history screen and the database keep growing for as long as the app is used. Long-forgotten pages stay listed indefinitely.

History should stay bounded. Each visit should drop entries that were last visited more than about three months ago and cap the table at a few hundred of the most recently visited pages. Callers that record visits or list history should need no changes; they should simply see older entries disappear.

Today `insertOrUpdate` resolves the URL with `exists`. If a row is found, `update` rewrites only its title and `last_visit`. Otherwise `insert` adds a new row. No code path ever deletes anything, so the `browserentry` table only grows. `selectAll` returns every row with no limit, ordered by `last_visit DESC`. The history activity therefore receives a cursor whose size grows with every distinct URL the user has ever opened. The only caller that writes is the web view fragment. It calls `insertOrUpdate(title, url)` on page visits, which makes that method the natural single point at which to keep the table in check.

I want two bounds, because each covers a case the other misses. An age limit of 90 days on `last_visit` removes pages the user has not returned to in a long time, even if the table is small. A count limit of 500 rows covers a heavy user who opens many distinct pages within the window. Both apply to the same column and the same ordering `selectAll` already uses, so what gets pruned is exactly the tail end of what the history screen shows.

The age check can be plain SQL on the stored text. The existing comments already rely on `last_visit` being written as `yyyy-MM-dd HH:mm:ss` with `Locale.US`, which is fixed width and largest unit first. That is why sorting it as text in `selectAll` gives time order, and by the same property `last_visit < ?` with a cutoff string formatted the same way is a correct chronological comparison. To keep the writer and the cutoff in step, I move the formatting into one private helper that both use, with the pattern held in a constant. The `Locale.US` comment moves with it, and I reword the comment in `selectAll` to point at that shared pattern rather than at `insertOrUpdate` alone.

For the count limit, I could query the ids in `last_visit` order and delete in a Java loop. A single delete with `_id NOT IN (SELECT _id FROM browserentry ORDER BY last_visit DESC, _id DESC LIMIT 500)` does the same work in one statement. I use the statement. The tie-break on `_id` matters because two visits within the same second get identical timestamps. Without it, which of them survives at the boundary would be up to SQLite. With it, the newer insert wins deterministically. I inline the limit into the SQL rather than binding it. It is a compile-time constant, and binding it would pass it as text, which I would rather not depend on SQLite coercing inside a LIMIT.

Pruning runs after both branches, not only after `insert`. An update never increases the row count, but time passes between visits, so a revisit is still a good moment to drop rows that have aged out. The cost is two deletes per recorded visit, on a table that is now capped at a few hundred rows, which is negligible next to loading a page. `prune` takes the same `Date` that produced `dateNow`, so the cutoff is computed from the exact instant that was just stored, and the row that was just written can never fall on the wrong side of it.

The cutoff is computed as `now.getTime() - MAX_AGE_DAYS * MILLIS_PER_DAY` and then formatted in the default time zone, just as the visit timestamps are. Across a daylight-saving change the cutoff may land an hour off a calendar boundary, which is irrelevant for a three-month retention. If the device time zone changes, old stored strings were written in the old zone. That is already true for the sort order today, and a few hours of skew on a 90-day window does not matter. I write `MILLIS_PER_DAY` as a long (`24L * 60L * 60L * 1000L`) so the multiplication by the day count cannot overflow int arithmetic.

Here is an example. Suppose the current time is 2024-05-10 12:00:00 and the table holds a row with `last_visit` 2024-01-05 09:30:00 plus 20 recent rows. Under the present code, visiting a new URL leaves 22 rows, and the January page stays listed. Under the new code, the cutoff string falls on 2024-02-10, and "2024-01-05 09:30:00" compares lower as text, so that row is deleted. The table ends with 21 rows. In a second case, the table already holds 500 rows, all within the last month, and a new URL is visited. Today that makes 501 rows. With the change, the age delete removes nothing, and the count delete keeps the 500 highest by `last_visit`, `_id`. The single oldest row goes and the new row stays.

Some edge cases need thought. `insert` always sets `last_visit`, so nulls should not normally occur. If one did, `NULL < ?` is not true, so the age delete skips it, and in a descending sort SQLite puts nulls last, so the count delete trims it first. That is reasonable. `exists` and `update` are untouched, so the URL-to-row mapping and the title refresh behave as before. `getTableColumns` and `selectAll` return the same columns in the same order. The only change callers observe is that old rows vanish. `prune` returns the number of rows removed, which costs nothing and makes the method easy to assert on.

Nothing else in the program has to change. The fragment keeps calling `insertOrUpdate(title, url)`, and the activity keeps calling `selectAll()` and building its empty placeholder from `getTableColumns()`. The table layout is unchanged, and so is the stored timestamp format, since the helper uses the same pattern and locale. Existing databases simply get trimmed on the next recorded visit.

A test against an in-memory or temporary database should pin down five things. A row dated just before the cutoff is deleted while one just after survives. Inserting the 501st distinct URL leaves exactly 500 rows, with the oldest gone. Two rows sharing a `last_visit` at the boundary keep the higher `_id`. Revisiting an existing URL still updates rather than duplicates that row. The formatted timestamps still match `yyyy-MM-dd HH:mm:ss` with ASCII digits under a non-Latin default locale.

@@ -1,8 +1,9 @@
 /*
  * Stores visited pages in the browserentry table, one row per URL, and returns them newest first.
  * insertOrUpdate looks up the URL with exists, then either refreshes that row's title and visit
- * time or inserts a new row. selectAll feeds BrowserHistoryActivity, and getTableColumns gives its
- * empty-list placeholder the same columns.
+ * time or inserts a new row, and afterwards prunes the table so it never holds more than
+ * MAX_ENTRIES rows or rows last visited more than MAX_AGE_DAYS days ago. selectAll feeds
+ * BrowserHistoryActivity, and getTableColumns gives its empty-list placeholder the same columns.
  */
 package jp.co.ralberix.craft;
 
@@ -20,6 +21,15 @@
 
     private final String[] browserTableColumns = { "_id", "title", "url", "last_visit" };
 
+    // History is bounded both by size and by age so the table cannot grow without limit.
+    private static final int MAX_ENTRIES = 500;
+    private static final int MAX_AGE_DAYS = 90;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Fixed-width pattern with the largest unit first, so stored timestamps sort and compare
+    // correctly as text.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private SQLiteDatabase applileDb;
 
     DbBrowserHistory(Context context) {
@@ -32,8 +42,8 @@
     }
 
     Cursor selectAll() {
-        // Sorting last_visit as text gives time order because insertOrUpdate writes it in a
-        // fixed-width pattern with the largest unit first.
+        // Sorting last_visit as text gives time order because insertOrUpdate writes it with
+        // TIMESTAMP_PATTERN, which is fixed width with the largest unit first.
         return applileDb.query("browserentry", browserTableColumns, null, null, null, null, "last_visit DESC");
     }
 
@@ -41,11 +51,8 @@
     void insertOrUpdate(String title, String url) {
         // Check if already exists
         int id = exists(url);
-        // Locale.US keeps the digits ASCII whatever the device locale, so stored timestamps stay
-        // comparable as text.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date date = new Date();
-        String dateNow = dateFormat.format(date);
+        String dateNow = formatTimestamp(date);
 
         if (id > 0) {
             update(id, title, dateNow);
@@ -53,6 +60,9 @@
         else {
             insert(title, url, dateNow);
         }
+
+        // Drop stale and surplus entries on every recorded visit.
+        prune(date);
     }
 
     private long insert(String title, String url, String dateNow) {
@@ -91,5 +101,28 @@
         return rowId;
     }
 
+    /**
+     * Drops rows whose last visit is older than MAX_AGE_DAYS before now, then keeps only the
+     * MAX_ENTRIES most recently visited rows. Returns the number of rows removed.
+     */
+    private int prune(Date now) {
+        String cutoff = formatTimestamp(new Date(now.getTime() - MAX_AGE_DAYS * MILLIS_PER_DAY));
+        int removed = applileDb.delete("browserentry", "last_visit < ?", new String[] {cutoff});
+
+        // Ties on last_visit are broken by _id so the newer row survives on every run.
+        removed += applileDb.delete("browserentry",
+                "_id NOT IN (SELECT _id FROM browserentry ORDER BY last_visit DESC, _id DESC LIMIT "
+                        + MAX_ENTRIES + ")",
+                null);
+        return removed;
+    }
+
+    private String formatTimestamp(Date date) {
+        // Locale.US keeps the digits ASCII whatever the device locale, so stored timestamps stay
+        // comparable as text.
+        DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return dateFormat.format(date);
+    }
+
 
 }
